The schedule list rounds call durations down to whole minutes. A 150-second call shows as 2 minutes, and any call shorter than a minute shows no duration at all, so short fake calls look as if they have none. The summary should show the leftover seconds too.

For each Call row the summary reads the stored `duration` text, parses it as seconds and divides by 60. Only when that quotient is above zero does it add "Call Duration : N Minutes.". Integer division drops the remainder. A stored "150" therefore reads "2 Minutes." and "59" produces no duration line at all. Fake calls are often scheduled for well under a minute, so the list either loses their duration or understates it.

I want the line to show minutes and the remaining seconds, and to leave out any part that is zero. I'll put the formatting in a small private helper next to `getBody`, which already shapes a display string for the summary. That keeps the row loop readable. The helper returns an empty string when there is nothing to show, and the loop adds the "Call Duration : " line only when the result is non-empty. I'm not touching how `duration` is stored, because other code probably writes it as seconds text and relies on that.

The edge cases follow the current rules. Zero or negative seconds give an empty string, so the line is skipped exactly as it is today, when `min > 0` fails. Exact minutes such as 120 still give "2 Minutes.", the same text as now. The `Integer.parseInt` call stays in the loop, so a non-numeric duration still throws into the existing catch as before. The comment above the duration code describes the old truncation, so I'll rewrite it to match the new output. A test should pin 150 to "2 Minutes 30 Seconds.", 59 to "59 Seconds.", 120 to "2 Minutes." and 0 to no line.

With the current lines, "150" gives "\nCall Duration : 2 Minutes." and "45" adds nothing. With the new lines, "150" gives "\nCall Duration : 2 Minutes 30 Seconds." and "45" gives "\nCall Duration : 45 Seconds.". The message and battery summaries are not affected.

@@ -85,13 +85,13 @@
                         messageText += "\nType : " + myData.getString(myData.getColumnIndex("type"));
                         messageText += "\nScreen Option : " + myData.getString(myData.getColumnIndex("option"));
 
-                        // Duration is stored as seconds text and integer division drops the
-                        // remainder: "150" gives 2, while "59" gives 0 and the duration line is
-                        // skipped.
-                        int min = Integer.parseInt(myData.getString(myData.getColumnIndex("duration"))) / 60;
-
-                        if (min > 0)
-                            messageText += "\nCall Duration : " + min + " Minutes.";
+                        // Duration is stored as seconds text and shown as minutes and seconds:
+                        // "150" gives "2 Minutes 30 Seconds.", "59" gives "59 Seconds.", and zero
+                        // or less skips the duration line.
+                        String duration = getDuration(Integer.parseInt(myData.getString(myData.getColumnIndex("duration"))));
+
+                        if (duration.length() > 0)
+                            messageText += "\nCall Duration : " + duration;
 
                         addMapToList("Call", messageText, myData.getString(myData.getColumnIndex("_id")));
                     } while (myData.moveToNext());
@@ -172,6 +172,21 @@
     }
 
     /**
+     * Formats a duration in seconds as minutes and seconds, leaving out a part that is zero.
+     * For example, 150 gives "2 Minutes 30 Seconds.", 59 gives "59 Seconds." and 120 gives
+     * "2 Minutes.". Zero or negative values give an empty string.
+     */
+    private String getDuration(int seconds) {
+        if (seconds <= 0) return "";
+        int min = seconds / 60;
+        int sec = seconds % 60;
+        String text = "";
+        if (min > 0) text += min + " Minutes";
+        if (sec > 0) text += (text.length() > 0 ? " " : "") + sec + " Seconds";
+        return text + ".";
+    }
+
+    /**
      * Runs on the main thread after doInBackground, so the listener can update views; it must not
      * be null.
      */
